Footstep tracking remembers only the block coordinates of the last ground cell a player stood on, not which dimension that cell was in. Every dimension shares the same coordinate space, so a player who crosses a portal or is teleported can land on a cell whose coordinates match the last one recorded elsewhere. That first step in the new level is then treated as standing still and never gets its passage roll. The remembered cell should be tied to its dimension, so arriving anywhere new always counts as stepping onto a new cell.

On every server player tick where the player is on the ground, `onPlayerTick` resolves the managed ground cell under the player with `GroundMemoryService.resolveManagedGroundPos`. It then compares that cell with the entry in `LAST_TRACKED_POSITION` and, if the cell is new, records it and rolls `passagePlayerApplyChance` before calling `registerPassageSpread`. The map goes from player UUID to a bare `BlockPos`, and the comparison is `blockBelow.equals(previous)`. Nothing in the entry says which `ServerLevel` the position came from, even though `player.serverLevel()` is already at hand a few lines earlier.

The result is that two cells in different dimensions count as one cell whenever their coordinates happen to match. Suppose a player stands on overworld ground whose managed cell resolves to (0, 63, 0). They then use a portal or a command and arrive in another dimension, where the cell under them also resolves to (0, 63, 0). The present check finds `blockBelow.equals(previous)` true and returns early. No entry is written and there is no roll. The passage is only considered once the player walks onto a different cell. Matching coordinates are not just a theory. Fixed arrival points, such as a spawn platform or a linked portal pair built at aligned coordinates, make this a repeatable case rather than a rare one. Logout already clears the entry, but a dimension change does not, and so the entry goes stale across levels.

The fix I want is to make the remembered value carry its dimension. I will add a small private record, `TrackedCell`, holding a `ResourceKey<Level>` and a `BlockPos`, and change the map's value type to it. `level.dimension()` gives the key directly, and `ResourceKey` equality is what Minecraft uses everywhere to tell levels apart, so the record's generated `equals` would already be correct. This needs two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`.

The code suggests another option: subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and remove the player's entry there, the same way `onPlayerLogout` does. I prefer storing the dimension. An event hook only covers transitions that fire that event. Keying the stored cell by dimension makes the comparison correct by construction, however the player got there. It also keeps the whole rule inside the one method that applies it, instead of spreading it across two handlers that must stay in step. With the dimension stored, no extra handler is needed, and logout handling stays exactly as it is.

The per-tick path runs for every grounded player on every tick, and most ticks end at the "same cell" return. I do not want to allocate a record just to compare and throw it away. So the check reads the previous entry and returns when it is non-null, its dimension equals `level.dimension()`, and its position equals `blockBelow`. Only when the cell really is new do I build `new TrackedCell(level.dimension(), blockBelow.immutable())` and put it in the map. That keeps the allocation profile the same as today, where `immutable()` is likewise only called on a new cell.

The null case stays as it was. On the first tick after login `previous` is null, the early return is skipped, and the first managed cell counts. I keep the existing comment about this. The ordering rule also stays. The entry is still written before the chance roll, so a failed roll still uses up the cell and standing still never rerolls. The comment about the immutable copy still applies, because the stored position is still `blockBelow.immutable()`, now wrapped in the record.

The field keeps its name `LAST_TRACKED_POSITION`. It is private, so changing its value type affects no other class. The only outside use I know of registers the class on the event bus, and that does not change. The class Javadoc currently says a player contributes only when stepping onto a cell different from the last one recorded. I will add that "different" includes lying in another dimension, so the documentation matches the behaviour. The field's own comment stays accurate.

For the earlier example under the new code, the overworld step at (0, 63, 0) stores (overworld, (0, 63, 0)). Arriving on (0, 63, 0) in the nether then compares a nether key against the overworld key, the dimensions differ, and the check falls through. The entry becomes (nether, (0, 63, 0)) and the chance roll happens, so at a chance of 0.25 that arrival counts about one time in four, like any other new cell. Standing still afterwards in the nether compares equal on both fields and returns early, as it should. Walking back through to the overworld (0, 63, 0) is a new cell again, because the entry now names the nether.

A test should pin down three things. First, two positions with equal coordinates in different dimensions must both reach the roll, which is easiest to observe with the chance set to 1.0 so that `registerPassageSpread` is called both times. Second, the same position in the same dimension on consecutive ticks must reach it only once. Third, a chance of 0.0 still prevents any call while still recording the cell, so that a later return to the same cell is not treated as new.

I see no effect on saved data or config. The map lives only in memory, is rebuilt as players move, and is never written out. `passagePlayerApplyChance` is read exactly as before.

@@ -9,8 +9,10 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -20,15 +22,23 @@
  * Tracks server-side player movement and feeds ground passages into the footprint system.
  *
  * <p>A player only contributes when stepping onto a different managed ground cell than the last one recorded for
- * them, and then only with the configured apply chance.
+ * them, and then only with the configured apply chance. A cell in another dimension always counts as different,
+ * even when its block coordinates match the last recorded cell.
  *
  * <p>The actual block conversion work is delegated to
  * {@link GroundMemoryService#registerPassageSpread(ServerLevel, BlockPos, boolean)}. Level ticks drive regression.
  */
 public final class PlayerFootstepEvents {
 
+    /**
+     * A ground cell together with the dimension it lies in. Block coordinates alone are not enough, because the
+     * same coordinates exist in every level and a player arriving in another dimension can land on a cell whose
+     * position matches the one last recorded in the level they left.
+     */
+    private record TrackedCell(ResourceKey<Level> dimension, BlockPos pos) {}
+
     /** Last ground cell recorded per player, so standing on the same cell does not count again. */
-    private static final Map<UUID, BlockPos> LAST_TRACKED_POSITION = new HashMap<>();
+    private static final Map<UUID, TrackedCell> LAST_TRACKED_POSITION = new HashMap<>();
 
     private PlayerFootstepEvents() {}
 
@@ -57,15 +67,21 @@
         UUID playerId = player.getUUID();
         // On the first tick after login there is no previous cell, so the first managed cell
         // counts.
-        BlockPos previous = LAST_TRACKED_POSITION.get(playerId);
-        if (blockBelow.equals(previous)) {
+        TrackedCell previous = LAST_TRACKED_POSITION.get(playerId);
+        ResourceKey<Level> dimension = level.dimension();
+        // A cell only matches when both the dimension and the position are equal, so arriving in
+        // another level on matching coordinates still counts as a new cell. Comparing the fields
+        // directly avoids building a record on every tick spent standing still.
+        if (previous != null
+                && previous.dimension().equals(dimension)
+                && previous.pos().equals(blockBelow)) {
             return;
         }
 
         // The cell is recorded before the chance roll. A failed roll still uses up this cell, so
         // standing still never rerolls. The immutable copy keeps the stored key from changing
         // afterwards.
-        LAST_TRACKED_POSITION.put(playerId, blockBelow.immutable());
+        LAST_TRACKED_POSITION.put(playerId, new TrackedCell(dimension, blockBelow.immutable()));
         double p = ModBalanceConfig.VALUES.passagePlayerApplyChance.get();
         // A chance of zero or below disables passages. Since nextDouble is below 1, a chance of 1
         // or more always passes. At 0.25, about one in four new cells counts.
